The geo location's coordinates behave badly whenever they are unknown or only half known. Clearing them with NaN flags a full change on every call, even when they are already cleared, because NaN never equals itself. A latitude can also be kept without a longitude, or the other way round. Saving then either drops the lone longitude or writes a NaN longitude that JSON cannot hold. Latitude and longitude should act as one pair, known together or unknown together. Repeated clearing should cause no change, and reading and writing should never yield half a place.

Today setCoordinates bails out early only when latitude == myLatitude and longitude == myLongitude. Float NaN never compares equal to anything, itself included. The fields start as Float.NaN and NaN is the "unknown" value that writeJson tests for, so any caller that clears the coordinates with NaN gets past that guard every time. The result is a fresh delta flagged all, and apply() then dispatches a full change to every listener. A second clear of already-cleared coordinates should be a no-op, and today it is a full refresh.

The second weakness is that nothing ties the two coordinates together. setCoordinates stores whatever pair it is given, so (45.5, NaN) or (NaN, 10) is kept as is. readJson reads "lat" and "lon" independently from the chosen node, so a node holding only one of them gives the same half state. JsonUtil.getFloat probably yields NaN for a missing key, but that still has to be checked. writeJson then keys everything off the latitude alone. With a known latitude and an unknown longitude it writes "lon" as NaN, which org.json probably rejects or at best stores as something that will not read back. With an unknown latitude and a known longitude it silently drops the longitude. Neither outcome is a place anyone can use.

Take two examples. Calling setCoordinates(NaN, NaN) twice in a row on a fresh object flags a delta on both calls under the present lines, because NaN == NaN is false. Each apply() then dispatches a "change" event. Calling setCoordinates(45.5f, NaN) stores a latitude of 45.5 and a NaN longitude. getLatitude returns 45.5, getLongitude returns NaN, and writeJson attempts to write a NaN "lon".

I want the class to hold one invariant: myLatitude and myLongitude are either both finite or both NaN. I also want "the same coordinates" to include "both unknown". Every path that assigns the fields has to respect this, and there are only two: setCoordinates and readJson. writeJson should then ask for both values to be known before writing either one.

For the equality question I add a small private static helper. It treats two NaN values as equal and otherwise uses ==. I could use Float.compare or Float.floatToIntBits instead, but both of those separate -0.0f from 0.0f. That would turn a coordinate that flips sign at zero into a change it is not today. A helper that falls back to == for real numbers keeps the existing "compared exactly" behaviour for every known value and changes only the NaN case.

For the "is this value usable" question I add a second helper. It returns false for NaN and for the infinities. Infinity is no more a real latitude than NaN is, and JSON cannot hold it either. I avoid Float.isFinite because it is a newer API. Combining Float.isNaN and Float.isInfinite says the same thing on every platform the code may run on.

In setCoordinates, an unusable value on either side collapses the pair to (NaN, NaN) before the comparison. The comparison then runs on the normalized values. Clearing twice therefore compares NaN with NaN on both sides and returns without a delta. Under the new lines the first example flags a delta only on the first call, or on neither if the object was fresh, since the fields start as NaN. The second example stores (NaN, NaN), and getLatitude and getLongitude both return NaN. A caller passing a real pair, as the geo location monitor does with the request's coordinates, sees exactly what it sees today.

I keep the normalization silent rather than throwing. Callers today pass values straight from a location request and expect the setter to simply take them. An exception on a half-known fix would crash paths that currently work. Treating the half-known fix as "no coordinates" matches what writeJson already does when the latitude is NaN.

readJson gets the same treatment. It reads both floats into locals and assigns them only when both are usable; otherwise it sets both fields to NaN. The choice of node stays as it is: geoLocation when it has an id, else lastGeoLocation. The coordinates still come from the same node as the id. readJson still makes no delta. It also still leaves any pending delta alone, which is a separate matter I do not touch here.

writeJson's guard becomes a check that both coordinates are known. After the other two changes a half pair can no longer be stored, so the stronger guard is mostly belt and braces. It does mean the written JSON can never carry a lone "lat" or a NaN "lon", whatever state the object reached. The stored format itself does not change: the same "id", "lat", "lon", "currentProviderId" and "forecastProviderId" attributes appear, and lat and lon are still written together or not at all. Saved data with a complete pair reads back identically.

Two comments become false and need mending. The header comment gains a sentence on the pair invariant. The comment in setCoordinates no longer says only that the floats are compared exactly; it explains that unknown values count as equal and that a half pair collapses to unknown. I also give getLatitude and getLongitude short doc comments saying NaN means unknown and that the two are NaN together. That is now a promise callers such as the geo location monitor can lean on.

The change is visible to callers in two ways. An infinite or half-known pair passed to setCoordinates now reads back as NaN for both coordinates rather than as given. A repeated clear no longer dispatches a change. Everything else is untouched: the id normalization, the provider setters and their unconditional flagging, getSeasonId, apply and its null check on onChange.

A test should pin down several cases. Two setCoordinates(NaN, NaN) calls followed by apply() each dispatch nothing on a fresh object. setCoordinates(45.5f, NaN) and setCoordinates(NaN, 10f) both leave both getters returning NaN and produce no "lat" or "lon" in writeJson. setCoordinates with an infinity behaves the same way. readJson on a node with "lat" but no "lon" yields NaN for both. A real pair round-trips through writeJson and readJson unchanged. Setting the same real pair twice still flags only once, and moving from 0.0f to -0.0f still counts as no change, as it does now.

@@ -3,7 +3,8 @@
  * a lazily made LocationInfoDelta that apply() sends once. Every setter flags all, so listeners
  * treat any change as a full one. It can be serialized, but the signal and the pending delta are
  * transient, which is why apply() checks onChange for null. readJson sets the fields directly and
- * makes no delta.
+ * makes no delta. Latitude and longitude are kept as a pair: both are known or both are NaN,
+ * and two NaN values count as the same, so clearing unknown coordinates again is no change.
  */
 package yo.lib.model.location.geo;
 
@@ -49,17 +50,32 @@
 	}
 
 	public void setCoordinates(float latitude, float longitude) {
-		// The floats are compared exactly, so setting the same coordinates again makes no delta.
-		if (latitude == myLatitude && longitude == myLongitude) return;
+		// The coordinates are kept as a pair: when either one is not a finite number, both are
+		// stored as unknown (NaN), so no half-known place is ever kept or written.
+		if (!isKnownCoordinate(latitude) || !isKnownCoordinate(longitude)) {
+			latitude = Float.NaN;
+			longitude = Float.NaN;
+		}
+		// Known values are compared exactly, and two unknown values count as the same, so
+		// setting the same coordinates again, or clearing them twice, makes no delta.
+		if (sameCoordinate(latitude, myLatitude) && sameCoordinate(longitude, myLongitude)) return;
 		myLatitude = latitude;
 		myLongitude = longitude;
 		requestDelta().all = true;
 	}
 
+	/**
+	 * The latitude of the place, NaN when the coordinates are not known. It is NaN exactly when
+	 * the longitude is.
+	 */
 	public float getLatitude() {
 		return myLatitude;
 	}
 
+	/**
+	 * The longitude of the place, NaN when the coordinates are not known. It is NaN exactly when
+	 * the latitude is.
+	 */
 	public float getLongitude() {
 		return myLongitude;
 	}
@@ -94,6 +110,21 @@
 		return info == null ? null : info.getSeasonId();
 	}
 
+	/**
+	 * Whether the value can stand as a coordinate: NaN and the infinities mean unknown.
+	 */
+	private static boolean isKnownCoordinate(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Exact compare, except that two unknown values are the same, which == never says of NaN.
+	 */
+	private static boolean sameCoordinate(float a, float b) {
+		if (Float.isNaN(a)) return Float.isNaN(b);
+		return a == b;
+	}
+
 	private LocationInfoDelta requestDelta() {
 		if (myDelta == null) myDelta = new LocationInfoDelta();
 		return myDelta;
@@ -117,16 +148,26 @@
 		// the id.
 		JSONObject place = JsonUtil.getAttribute(geoLocation, "id") != null ? geoLocation : lastGeoLocation;
 		myLocationId = LocationUtil.normalizeId(JsonUtil.getAttribute(place, "id"));
-		myLatitude = JsonUtil.getFloat(place, "lat");
-		myLongitude = JsonUtil.getFloat(place, "lon");
+		float latitude = JsonUtil.getFloat(place, "lat");
+		float longitude = JsonUtil.getFloat(place, "lon");
+		// Saved data may hold only one coordinate, or a value that is not finite; such a place is
+		// read as having no coordinates at all, so the pair stays whole.
+		if (isKnownCoordinate(latitude) && isKnownCoordinate(longitude)) {
+			myLatitude = latitude;
+			myLongitude = longitude;
+		} else {
+			myLatitude = Float.NaN;
+			myLongitude = Float.NaN;
+		}
 		myCurrentProviderId = JsonUtil.getAttribute(geoLocation, "currentProviderId");
 		myForecastProviderId = JsonUtil.getAttribute(geoLocation, "forecastProviderId");
 	}
 
 	public void writeJson(JSONObject json) {
 		JsonUtil.setAttribute(json, "id", myLocationId);
-		// Coordinates are written only when the latitude is known, and the longitude goes with it.
-		if (!Float.isNaN(myLatitude)) {
+		// Coordinates are written only when both are known, and then always together, so the
+		// output never holds a lone latitude or a NaN longitude.
+		if (isKnownCoordinate(myLatitude) && isKnownCoordinate(myLongitude)) {
 			JsonUtil.setAttribute(json, "lat", myLatitude);
 			JsonUtil.setAttribute(json, "lon", myLongitude);
 		}
